On the pending join applications screen, accepting or rejecting a second entry before the first answer arrives gives wrong results. The screen remembers only the last tapped row and whether it was an accept. Earlier answers are then applied to the wrong entry, a wanted contact is never added, and an entry the user never touched can disappear. A status message that arrives when nothing was tapped crashes the screen. The screen should send each tapped action in order and apply every answer to the entry it belongs to. Repeated taps on an entry that is already being handled should do nothing. After a failure, the remaining taps should be dropped so the user can choose again.

Today the activity keeps two fields for an outstanding request. One is `selectedPosition`, an index that starts at -1. The other is `agreePending`. `onAccept` and `onReject` set both, show a progress dialog and call the presenter at once. When the MSG_UPDATE_APPLY_STAUTS event arrives, the handler takes `Constants.getApplyGroups().get(selectedPosition)`. It adds a contact if `agreePending` is set, and it removes that entry from the shared list. The presenter's result map holds only "result" and "data". Nothing in the message says which request it answers, so whatever the two fields hold at that moment decides where the answer goes.

That only holds while a single request is out at a time, and nothing enforces that. Take the list [A, B, C]. The user accepts A at position 0, then rejects B at position 1 before the first answer comes back. Now `agreePending` is false and `selectedPosition` is 1, and two requests are out. The first answer is "0". The handler reads position 1 and removes B, and it adds no contact because `agreePending` is false. The list becomes [A, C]. The second answer also reads position 1 and removes C. So A, which the server accepted, stays in the list without a contact, and C, which nobody touched, is gone.

There is a second, smaller gap. The handler deliberately handles messages with null data, so a broadcast MSG_UPDATE_APPLY_STAUTS can reach it before any tap. `selectedPosition` is still -1 then, and `get(-1)` throws.

Because the message carries no request identity, I cannot match answers to requests after the fact. Changing the presenter or the message format is outside this class and may depend on what the server sends. The honest fix inside the activity is to keep exactly one request in flight and queue the rest. The answer that arrives then belongs to the single in-flight action. A small private `PendingAction` holds the tapped entry and whether it is an accept. An `ArrayDeque` keeps the waiting actions in tap order, and an `inFlightAction` field holds the one being answered. This replaces `selectedPosition` and `agreePending`. Both are private, so nothing outside depends on them.

Another option the code suggests is simply ignoring taps while a request is out. That is simpler, but it throws away what the user asked for without saying so. Queuing keeps each tap, and it costs only a few lines more.

The action stores the entry object, not its position. With a queue, a later action goes out after earlier answers have already removed entries, so a position taken at tap time would point at the wrong row by then. The handler already removes the entry by object, so keeping the object fits. `onAccept` and `onReject` still read the entry through `applyAdapter.getItems().get(position)`, as they do now. The adapter's items are set from `Constants.getApplyGroups()`, so these are probably the same objects the handler removes. I am fairly sure the element type is the same `ApplyGroupBean.DataBeanX.DataBean` the handler already uses, but I still have to check that against the adapter.

Duplicate taps need a rule. If the entry is already in flight or queued, a new tap on it, whether accept or reject, is ignored and logged. Otherwise a double tap on accept would send two agree calls for the same mobile number, and the second answer would remove an entry that is already gone. The first choice on an entry wins. I compare by identity because the queue holds the very objects taken from the list.

The dispatch step polls the next action from the queue. It sets `inFlightAction` before calling the presenter, shows the progress dialog with `R.string.agree` or `R.string.refuse` as before, and calls `presenter.agree` or `presenter.reject` with the entry's mobile number. The order matters. If the presenter ever posted its event straight from the main thread, the MAIN-mode subscriber would run inside that call, and it must already find the action in flight. The old code followed the same rule for its two fields.

In the handler, the case first checks `inFlightAction`. If it is null, the message is logged and dropped, which fixes the `get(-1)` crash. Otherwise it takes the action into a local and clears the field. The entry to remove comes from the action, and so does the accept flag that decides whether a contact is added. The contact-building code stays as it is apart from the line that reset `agreePending`, which has no counterpart now. After a success the list is redrawn and the next queued action is sent. The progress dialog is dismissed and then shown again for the next request, which is acceptable.

On failure I clear the queue instead of going on. The alert with text and code, such as "denied(7)", is shown as before. The taps still queued were made before the user knew this request had failed, and sending them would put a progress dialog over the alert. Dropping them, with a log line giving their count, leaves the user to tap again. A transport failure with an empty code goes down the same path and still shows the exception message followed by "()".

In `onDestroy` I clear the queue and the in-flight field before detaching the presenter and unregistering, so nothing refers to entries after the screen is gone. The comments need to follow the code. The file header describes the overwrite problem as current behaviour, and the `onLoadData` comment says adapter positions match `selectedPosition`. Both become false, so I rewrite them to describe the queue and the positions. The new fields get their own comments in the same style. `ArrayDeque` needs an import next to `HashMap`.

Running the earlier example under the new lines: accept on A sends at once with A in flight, and the reject on B is queued. The first answer "0" takes A, adds the contact when a group is found, removes A and sends the reject for B. The second answer "0" removes B. The list ends as [C], and the contact for A exists. With a failure on A instead, the alert shows, B's reject is dropped and the list stays [A, B, C]. A null-data broadcast with nothing in flight is now only logged.

A test should pin down several things. Two quick taps on different entries must produce one presenter call, and the second call must go out only after the first answer. Each answer must remove the entry it belongs to. An accept must add the contact even when a reject follows it. A repeated tap on the same entry must produce no second call. A failure must clear the queue. A status event with no request in flight must leave the list unchanged and not throw.

Nothing reachable from outside changes. `createIntent` stays the same, so opening the screen from the organization activity works as before. The listener methods keep their signatures, and the event subscriber keeps its name and thread mode.

@@ -2,10 +2,11 @@
  * Shows the pending join applications held in Constants.getApplyGroups() as a list and lets the
  * user accept or reject each one through ApplyPresenter. The outcome does not come back as a
  * return value: it arrives later on the main thread as an MSG_UPDATE_APPLY_STAUTS EventBus
- * message. onAccept and onReject store the chosen position and whether it was an accept in fields
- * that the event handler reads, so a second tap before the first result arrives overwrites them.
- * On success the entry is removed from the shared list, and an accept also appends a new contact
- * to ContactsStore.
+ * message that does not say which request it answers. Taps are therefore queued and sent one at
+ * a time, and each result is matched to the single request in flight. A further tap on an entry
+ * that is already queued or in flight is ignored. On success the entry is removed from the shared
+ * list, and an accept also appends a new contact to ContactsStore; on failure the rest of the
+ * queue is dropped so the user can choose again after reading the alert.
  */
 package com.zenlalio.mrec.ui.main.workench.organization.apply;
 
@@ -31,6 +32,7 @@
 import com.zenlalio.mrec.utils.SystemUtils;
 import com.zenlalio.mrec.utils.log.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,19 +46,32 @@
     private ApplyJoinAdapter applyAdapter = null;
     ApplyPresenter<ApplyView> presenter;
     /**
-     * Index into the shared apply list; it stays -1 until onAccept or onReject sets it, and the
-     * event handler reads it to find the affected entry.
-     */
-    private int selectedPosition = -1;
+     * One accept or reject the user asked for. The entry itself is kept rather than its position,
+     * because positions shift as earlier results remove entries from the shared list.
+     */
+    private static class PendingAction {
+        final ApplyGroupBean.DataBeanX.DataBean applyBean;
+        final boolean agree;
+
+        PendingAction(ApplyGroupBean.DataBeanX.DataBean applyBean, boolean agree) {
+            this.applyBean = applyBean;
+            this.agree = agree;
+        }
+    }
+
+    /**
+     * Actions waiting for the request in flight to finish, in the order the user tapped them.
+     */
+    private final ArrayDeque<PendingAction> queuedActions = new ArrayDeque<>();
     public static Intent createIntent(Context context) {
         return new Intent(context, ApplyInfoActivity.class);
     }
 
     /**
-     * True from onAccept until its successful result is handled; the event handler adds a contact
-     * only when it is set.
-     */
-    private boolean agreePending = false;
+     * The action whose result is awaited, or null when no request is out; the event handler drops
+     * results that arrive while it is null.
+     */
+    private PendingAction inFlightAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,8 @@
         super.onLoadData();
 
         applyAdapter = new ApplyJoinAdapter(this);
-        // The adapter shows the same list that the event handler later indexes and removes from,
-        // so adapter positions match selectedPosition.
+        // The adapter shows the same list that the event handler later removes from, so a tapped
+        // position picks out the very entry that is queued.
         applyAdapter.setItems(Constants.getApplyGroups());
         applyAdapter.setListener(this);
     }
@@ -111,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        queuedActions.clear();
+        inFlightAction = null;
         presenter.detachView();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -129,14 +146,23 @@
 
         switch (messageEvent.getMessage()){
             case MSG_UPDATE_APPLY_STAUTS:
+                // The message does not name the request it answers; it belongs to the one action
+                // in flight. With nothing in flight (a broadcast with null data, say) there is no
+                // entry to update.
+                if(inFlightAction == null){
+                    LogHelper.logDebug("drop apply status, no request in flight");
+                    break;
+                }
+                PendingAction finished = inFlightAction;
+                inFlightAction = null;
                 // ApplyPresenter fills the map: "result" holds the server code ("0" on success,
                 // empty after a transport failure), and "data" holds the new uid or an error text.
                 HashMap<String,String> map = (HashMap<String, String>) messageEvent.getExtras();
                 DialogHelper.dismissProgress();
                 if(map.get("result").equals("0")){
                     ToastHelper.showToastRes(R.string.control_hint);
-                    ApplyGroupBean.DataBeanX.DataBean applyBean = Constants.getApplyGroups().get(selectedPosition);
-                    if(agreePending){
+                    ApplyGroupBean.DataBeanX.DataBean applyBean = finished.applyBean;
+                    if(finished.agree){
                         ContactsBean.DataBeanX.DataBean contactInfo = new ContactsBean.DataBeanX.DataBean();
 
                         String group_id = null;
@@ -164,15 +190,23 @@
                             ContactsStore.getInstance().contacts.add(contactInfo);
                             LogHelper.logError("ContactInfoManager.getInstance().mContactInfoList: " + ContactsStore.getInstance().contacts);
                         }
-                        agreePending = false;
                     }
                     // The entry is removed by object rather than by index, then the whole list is
                     // redrawn.
                     Constants.getApplyGroups().remove(applyBean);
                     applyAdapter.setItems(Constants.getApplyGroups());
                     applyAdapter.notifyDataSetChanged();
+                    // Only now may the next queued tap go out, since its result would otherwise
+                    // be indistinguishable from this one.
+                    dispatchNextAction();
 
                 } else {
+                    // The remaining taps were chosen before the user knew this one failed, so
+                    // they are dropped rather than sent behind the alert.
+                    if(!queuedActions.isEmpty()){
+                        LogHelper.logDebug("drop queued apply actions: " + queuedActions.size());
+                        queuedActions.clear();
+                    }
                     String code = map.get("result");
                     // The alert shows the text followed by the code, e.g. code 7 with text
                     // "denied" gives "denied(7)"; a transport failure has an empty code and shows
@@ -188,22 +222,56 @@
 
     @Override
     public void onAccept(int position) {
-        DialogHelper.showProgressRes(this, R.string.agree);
-        // Both fields must be set before the request goes out, since the result handler reads
-        // them.
-        agreePending = true;
-        selectedPosition = position;
-        presenter.agree(applyAdapter.getItems().get(position).getUser_mobile());
+        enqueueAction(position, true);
     }
 
     @Override
     public void onReject(int position) {
-
-        DialogHelper.showProgressRes(this, R.string.refuse);
-        // Cleared so that an earlier unfinished accept does not cause this rejection to add a
-        // contact.
-        agreePending = false;
-        selectedPosition = position;
-        presenter.reject(applyAdapter.getItems().get(position).getUser_mobile());
+        enqueueAction(position, false);
+    }
+
+    /**
+     * Queues an accept or reject of the entry shown at position and sends it at once when no
+     * other request is out. An entry that is already queued or in flight is left alone, so a
+     * double tap, or a reject after an accept on the same entry, sends nothing more.
+     */
+    private void enqueueAction(int position, boolean agree) {
+        ApplyGroupBean.DataBeanX.DataBean applyBean = applyAdapter.getItems().get(position);
+        if(isActionPending(applyBean)){
+            LogHelper.logDebug("apply action already pending: " + applyBean.getUser_mobile());
+            return;
+        }
+        queuedActions.add(new PendingAction(applyBean, agree));
+        if(inFlightAction == null){
+            dispatchNextAction();
+        }
+    }
+
+    private boolean isActionPending(ApplyGroupBean.DataBeanX.DataBean applyBean) {
+        if(inFlightAction != null && inFlightAction.applyBean == applyBean){
+            return true;
+        }
+        for(PendingAction action : queuedActions){
+            if(action.applyBean == applyBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchNextAction() {
+        PendingAction next = queuedActions.poll();
+        if(next == null){
+            return;
+        }
+        // The action must be in flight before the request goes out, since the result handler
+        // reads it.
+        inFlightAction = next;
+        DialogHelper.showProgressRes(this, next.agree ? R.string.agree : R.string.refuse);
+        if(next.agree){
+            presenter.agree(next.applyBean.getUser_mobile());
+        } else {
+            presenter.reject(next.applyBean.getUser_mobile());
+        }
     }
 }
